Sorting the measured meteo rows in find is stricter and less predictable than it should be. The sort field must be the exact entity path. The obvious name "date" does not resolve, because the date lives inside the key as id.date, and stray spaces around a field name also break the query. When sorting by a measurement such as averageTemperature, rows with equal values come back in whatever order the database chooses, so the same list can be ordered differently from one call to the next. Callers should be able to say "date", and every sort should give one stable order.

Today find builds its Sort in a single expression. The direction is DESC only when sortOrder is SortOrder.DESC. The property is "id.date" when sortField is blank, and otherwise the sortField string exactly as given. The comment above it says this plainly: the field is used as an entity property path, so it must name one, such as id.date. The criteria part of the method reaches the date through root.get("id").get("date"), which confirms that the date is not a top-level property of MeteoMeasured but sits inside the embedded key.

That gives two weaknesses in the sorting. First, the natural name a caller would reach for, "date", is not a property of the entity. Spring Data would probably reject it with a property reference error when the query is built, rather than sort by the date. The same holds for a field that arrives with surrounding whitespace, such as " averageTemperature", which StringUtils.isBlank lets through unchanged. Second, when the caller sorts by anything but the date, the order among rows that share the sorted value is left to the database. Measurements repeat easily. Two days can share a minimum temperature. updateMeasurements also nulls every value left unset, so many rows may hold null in the sorted column. Among such ties the database may return rows in any order, so a table or an export built on find can shuffle between calls.

The feature I want is a sort that accepts a short, readable name for the date and always ends in a total order. The date is the whole key, since findByDate builds the key from a date alone and finds at most one row per date. So adding id.date as a final sort criterion breaks every possible tie. I add it ascending no matter which direction the main field uses. Within a group of equal temperatures, reading the days oldest first is the natural order for daily data, and fixing the tiebreak direction keeps it independent of how the main column is sorted. When the resolved property is id.date itself, no second criterion is added, because the date already orders every row.

For the name handling I add a small, unmodifiable map of aliases from short sort names to entity paths, with "date" mapping to id.date. A single if on "date" would also work. But the map keeps the translation in one declared place, next to a constant holding the date path, and it is the natural spot for another short name if the key ever grows. A field not found in the map passes through trimmed and unchanged. So every sortField that works today, such as id.date or averageTemperature, still resolves to the same path. A blank or null sortField still means the date, as before.

I keep the direction rule exactly as it is. Only SortOrder.DESC sorts descending, and null or any other order is ascending. I move it into a private buildSort method along with the tiebreak, and the name resolution goes into its own private resolveSortProperty method. find then only asks for the sort and builds the date predicates as it does now. The predicates are not part of this change. They keep using root.get("id").get("date") and the same greater-or-equal and less-or-equal bounds, so filtering by start and end date behaves exactly as today.

Two inputs show the difference. With sortField "date" and SortOrder.DESC, the present code builds a Sort on the property "date" descending, which probably fails because MeteoMeasured has no such top-level property. With the new code, "date" resolves through the alias to id.date, so the Sort is id.date descending alone, with no tiebreak, and the rows come back newest first. With sortField "averageTemperature" and SortOrder.ASC, the present Sort is averageTemperature ascending only, and two days at the same average can swap places between calls. The new Sort is averageTemperature ascending, then id.date ascending, so those two days always appear oldest first.

There are a few edge cases. A sortField of "id.date" in any direction resolves to the date path, so no redundant second date criterion appears. A whitespace-only sortField is blank and still means the date. A field like " id.date " is trimmed and behaves like id.date. An unknown field still fails at query time as it does today, because I do not try to validate property names against the entity here. That stays the caller's responsibility and keeps this change about naming and ordering. Nulls in a sorted measurement column remain placed by the database's null ordering. The tiebreak only settles order within each group of equal values, including the group of nulls.

Nothing outside this class needs to change. The public signatures of find and the other service methods stay as they are. The new constants and helpers are private, so MeteoMeasuredService and its callers are untouched. The new code needs java.util.Collections, HashMap and Map as imports. Sort.and from Spring Data already comes with the Sort type the file imports. The comment in find that tells callers the field must be a full property path becomes false, so I rewrite the method's javadoc to say that short names are accepted and that the date breaks ties.

A test for this should pin down several things with a mocked MeteoMeasuredDao that captures the Sort. Sorting by "date" must produce a single id.date order in the requested direction. A blank or null field must give id.date ascending or descending as before. A non-date field must give that field in the requested direction, followed by id.date ascending, and this must hold for both ASC and DESC requests. A field with surrounding spaces must arrive trimmed. A field of "id.date" must not gain a second date order. An integration test over a few rows with equal temperatures would also show that repeated calls return them in the same date order.

@@ -18,7 +18,10 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -33,6 +36,22 @@
  */
 @Named("meteoMeasuredService")
 public class MeteoMeasuredServiceImpl implements MeteoMeasuredService {
+
+	/**
+	 * The entity property path of the measurement date, which is also the whole key of a row.
+	 */
+	private static final String DATE_PROPERTY = "id.date";
+
+	/**
+	 * Short sort field names accepted by find in place of their entity property path.
+	 */
+	private static final Map<String, String> SORT_FIELD_ALIASES;
+
+	static {
+		Map<String, String> aliases = new HashMap<>();
+		aliases.put("date", DATE_PROPERTY);
+		SORT_FIELD_ALIASES = Collections.unmodifiableMap(aliases);
+	}
 
 	/**
 	 * Stores the rows and runs the criteria and sorted queries on them.
@@ -85,14 +104,12 @@
 
 	/**
 	 * The rows between the filter's dates (both included), sorted on the given property (date when
-	 * none is given).
+	 * none is given). The property may be an entity property path, such as id.date, or the short
+	 * name date. Rows with equal values on the property come back by date ascending.
 	 */
 	@Override
 	public List<MeteoMeasured> find(final MeteoMeasuredFilter filter, String sortField, SortOrder sortOrder) {
-		// Only SortOrder.DESC sorts descending; null or any other order is ascending. A sortField
-		// is used as an entity property path, so it must name one, such as id.date.
-		Sort sort = new Sort(SortOrder.DESC == sortOrder ? Sort.Direction.DESC : Sort.Direction.ASC,
-				StringUtils.isBlank(sortField) ? "id.date" : sortField);
+		Sort sort = buildSort(sortField, sortOrder);
 		// Each date bound is added only when it is set. With neither set, cb.and of no predicates
 		// is always true and every row is returned.
 		return meteoMeasuredDao.findAll((root, query, cb) -> {
@@ -106,4 +123,34 @@
 			return cb.and(predicates.toArray(new Predicate[0]));
 		}, sort);
 	}
+
+	/**
+	 * The sort of find: the requested property in the requested direction, then the date ascending
+	 * so that rows with equal values always come back in the same order.
+	 */
+	private Sort buildSort(String sortField, SortOrder sortOrder) {
+		// Only SortOrder.DESC sorts descending; null or any other order is ascending.
+		Sort.Direction direction = SortOrder.DESC == sortOrder ? Sort.Direction.DESC : Sort.Direction.ASC;
+		String property = resolveSortProperty(sortField);
+		Sort sort = new Sort(direction, property);
+		if (!DATE_PROPERTY.equals(property)) {
+			// The date is the whole key, so it breaks every tie and makes the order total.
+			sort = sort.and(new Sort(Sort.Direction.ASC, DATE_PROPERTY));
+		}
+		return sort;
+	}
+
+	/**
+	 * The entity property path for a requested sort field: the date when none is given, the path
+	 * of a known short name, or otherwise the trimmed field itself, which must then name an entity
+	 * property path.
+	 */
+	private String resolveSortProperty(String sortField) {
+		if (StringUtils.isBlank(sortField)) {
+			return DATE_PROPERTY;
+		}
+		String trimmed = sortField.trim();
+		String aliased = SORT_FIELD_ALIASES.get(trimmed);
+		return aliased == null ? trimmed : aliased;
+	}
 }
